Converting a custom line cap record into a path style fails badly when the record's type code and its data disagree. A record marked as legacy that holds extended data, or the reverse, dies with a bare ClassCastException. A record with no data gets through the cast and then dies with a NullPointerException deeper in the conversion. Neither error says which record is wrong or why. The conversion should reject a mismatched or empty record with one clear error that names the type code, the data kind it needs, and what the record actually holds. Well-formed records should convert exactly as they do now.

The record carries two independent pieces of state: an int type code and a CustomLineCapData object. Each has its own setter, and nothing ties one to the other. The conversion method, toCustomLineCap, trusts the code completely. When the code is 1 it casts the data to LegacyCustomLineCap. For any other code, in the else branch, it casts the data to ExtendedCustomLineCap. The class header comment states the assumption outright: the data object must match the code before conversion. Nothing in the method checks that assumption.

When the assumption fails, the result depends on which way it fails. A code of 1 paired with an ExtendedCustomLineCap throws a ClassCastException on the legacy cast line. A code of 0 paired with a LegacyCustomLineCap throws a ClassCastException on the extended cast line. A missing data object is worse. Casting null succeeds, so the failure comes one line later. In the legacy branch it is legacy.getWidth(); in the extended branch it is extended.getFlags(). Either way the caller sees a NullPointerException that looks like a bug inside the conversion, not like a bad record.

Since the setters are separate, a record can easily be half-built or built inconsistently. A reader might set the type and forget the data, or copy data from one record onto another with a different code. The conversion is the first place where the two fields are actually used together, so it is the right place to say clearly that they do not fit. The error should name the type code, both as a number and as the name of the enum member, which toString already looks up through EnumExtensions.getName. It should also name the data class the code calls for and what the record holds instead.

I considered validating in the setters instead. That would reject a record the moment it becomes inconsistent. But a reader that fills a record field by field would probably set the type before the data, so a setter check would fire during normal construction. It would also change the behaviour of setCustomLineCapType and setCustomLineCapData for every caller. The only known outside user, CustomEndCap, takes a CustomLineCapRecord through setCustomCap and only asks it for hashCode and getSize, which this work does not touch. I prefer to leave the setters alone and check where the fields are combined.

I also considered dispatching on the data's runtime class instead of on the code. That would render whatever data is present. But it would hide the inconsistency rather than report it. The code is what gets written back out and what toString reports, so a record whose code says legacy while its data says extended is broken. Drawing it one way while describing it the other would only move the confusion elsewhere. Keeping the code as the deciding field and rejecting mismatches keeps one source of truth.

The check is an instanceof test on the data, done before each cast. An instanceof test is false for null, so the same test catches a missing object and a wrong one, and both lead to the same IllegalStateException. IllegalStateException fits because neither the arguments nor the method itself are at fault. The object's own state is unfit for the operation. I build the exception in one private helper so both branches word it the same way. The helper takes the expected class and the actual data. It reports the data's simple class name, or the words "no data" when the object is null.

The literal 1 in the branch condition also becomes a named private constant. The code carries a "// legacy" comment today, and a constant states the meaning once for both the condition and the surrounding text. Its value stays 1, so the dispatch itself does not move. Every code other than 1 still goes to the extended branch, as the header comment describes. I leave unknown codes alone: the enum's members are defined elsewhere, and rejecting codes is a separate decision from rejecting mismatched data.

Here are the two main inputs under the present lines. A record with type code 1 and an ExtendedCustomLineCap as data stops at the legacy cast with a ClassCastException. A record with type code 0 and no data passes the extended cast with null and stops at extended.getFlags() with a NullPointerException. Under the new lines, the first record throws an IllegalStateException reading "Custom line cap type X (1) requires LegacyCustomLineCap, but the record holds ExtendedCustomLineCap.", where X is whatever name the enum lookup gives for 1. The second record throws "Custom line cap type Y (0) requires ExtendedCustomLineCap, but the record holds no data."

Well-formed records must be unaffected. For code 1 with a LegacyCustomLineCap, the check passes and the same cast produces the same local variable. The ArrowPath is then built from width, height, arrow type, sweep, truncated offsets, fill flag and line width exactly as before. For any other code with an ExtendedCustomLineCap, the flags still select the outline and fill paths. Fill mode, dash offset, offsets, segment count and miter limit are still copied onto the PathStyle. None of those lines change, so the truncation of offsets toward zero stays as documented.

Some comments have to follow the change. The class header says the data must match the code before conversion; it should now say what happens when it does not. The comment at the top of the method body says that type 1 builds an ArrowPath and that its offsets are truncated; it should mention the check before the cast. The method's javadoc has an empty @return tag, so I fill it in and add an @throws tag, since the exception is now part of the method's contract.

getSize has its own, separate weakness: with no data it fails with a NullPointerException. Its comment already says the data must be set before it is called. It also feeds CustomEndCap's size, which only guards against a null record and not null data. Changing what getSize returns or throws would reach into size calculations this task does not ask about, so I leave it. Equality, hashing and toString do not depend on the conversion and stay as they are.

Tests should pin down four cases. First, code 1 with legacy data still yields an ArrowPath with the expected offsets, for example 2.7 still becoming 2. Second, code 0 with extended data still yields a PathStyle whose outline and fill follow flag bits 0x01 and 0x02. Third, code 1 with extended data and code 0 with legacy data both throw IllegalStateException, and the message names the expected and actual class. Fourth, a record with no data throws IllegalStateException in both branches, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a line cap type code and its data, and turns them into a drawable PathStyle. The type code
- * decides how the data is read: toCustomLineCap casts the data to LegacyCustomLineCap when the
- * code is 1 and to ExtendedCustomLineCap for any other code, so the data object must match the
- * code before conversion. Equality and hashing use both fields, and getSize adds 8 bytes to the
+ * decides how the data is read: toCustomLineCap reads the data as LegacyCustomLineCap when the
+ * code is 1 and as ExtendedCustomLineCap for any other code. If the data is missing or of the
+ * other kind, conversion throws an IllegalStateException that names the type code, the expected
+ * data class and what the record holds. Equality and hashing use both fields, and getSize adds 8 bytes to the
  * data's own size.
  */
 package com.aspose.slides.internal.emfdata;
@@ -22,6 +23,11 @@
 {
 	private int customLineCapType;
 	private CustomLineCapData customLineCapData;
+
+	/**
+	 Type code whose data is read as LegacyCustomLineCap; every other code is read as ExtendedCustomLineCap.
+	*/
+	private static final int LEGACY_CAP_TYPE = 1;
 
 	public final int getCustomLineCapType()
 	{
@@ -62,15 +68,21 @@
 
 	/**
 	 Converts instance to PathStyle object.
-	 @return
+	 @return The path style described by the cap data.
+	 @throws IllegalStateException when the data is not set or does not match the type code.
 	*/
 	public final PathStyle toCustomLineCap()
 	{
-		// Type 1 builds an ArrowPath from the legacy fields; the offsets are cast to int, which
-		// drops the fraction, so an offset of 2.7 becomes 2.
-		if (getCustomLineCapType() == 1) // legacy
+		// Type 1 requires LegacyCustomLineCap data and builds an ArrowPath from its fields; the
+		// offsets are cast to int, which drops the fraction, so an offset of 2.7 becomes 2.
+		if (getCustomLineCapType() == LEGACY_CAP_TYPE)
 		{
-			LegacyCustomLineCap legacy = (LegacyCustomLineCap)getCustomLineCapData();
+			CustomLineCapData data = getCustomLineCapData();
+			if (!(data instanceof LegacyCustomLineCap))
+			{
+				throw dataMismatch(LegacyCustomLineCap.class, data);
+			}
+			LegacyCustomLineCap legacy = (LegacyCustomLineCap)data;
 
 			ArrowPath path = new ArrowPath(legacy.getWidth(), legacy.getHeight(), legacy.getArrowType());
 			path.setSweep(legacy.getSweep());
@@ -82,7 +94,13 @@
 		}
 		else
 		{
-			ExtendedCustomLineCap extended = (ExtendedCustomLineCap)getCustomLineCapData();
+			// Every other type code requires ExtendedCustomLineCap data.
+			CustomLineCapData data = getCustomLineCapData();
+			if (!(data instanceof ExtendedCustomLineCap))
+			{
+				throw dataMismatch(ExtendedCustomLineCap.class, data);
+			}
+			ExtendedCustomLineCap extended = (ExtendedCustomLineCap)data;
 
 			// Flag bit 0x01 supplies the outline path and bit 0x02 the fill path; a clear bit
 			// leaves that path null, so flags 0x02 give a fill with no outline.
@@ -103,6 +121,23 @@
 
 			return pathStyle;
 		}
+	}
+
+	/**
+	 Builds the error reported when the cap data does not fit the type code.
+	 @param expected The data class the type code calls for.
+	 @param actual The data the record holds, or null.
+	 @return The exception to throw.
+	*/
+	private IllegalStateException dataMismatch(Class<?> expected, CustomLineCapData actual)
+	{
+		String actualName = actual == null ? "no data" : actual.getClass().getSimpleName();
+		return new IllegalStateException(StringExtensions.format(
+			"Custom line cap type {0} ({1}) requires {2}, but the record holds {3}.",
+			EnumExtensions.getName(CustomLineCapType.class, customLineCapType),
+			customLineCapType,
+			expected.getSimpleName(),
+			actualName));
 	}
 
 	@Override
